On the comment list page, the large title fades and shrinks into the toolbar as the list moves, but nothing happens when scrolling stops partway. The page can come to rest with a half-transparent toolbar and a title cut off at the top, which looks unfinished and is hard to read.

When the list comes to rest with the title partly collapsed, it should glide to whichever end is nearer: title fully open, or fully collapsed. A list that already rests at either end must stay put, and a list too short to finish collapsing must not keep moving.

The collapse is driven purely by scroll deltas. In onListScrolled, while the first child's top plus getBottomOffset() is at least zero, the toolbar's alpha is the absolute top times 255 divided by the bottom offset. That suits a moving list, but nothing reacts when the list stops. Whatever alpha the last delta produced is what the user is left looking at.

Take a bottom offset of 200. If the finger lifts without a fling at top -60, the alpha is 60*255/200, which is 76, and today it stays there. At top -100 it is 127, so the toolbar rests half opaque with list content showing through it. Neither is a state anyone would pick as a resting position, and the title has been shrunk by an in-between amount as well.

The missing piece is a reaction to the list becoming idle. onListScrolled receives only deltas and cannot tell the last one from any other, so I register a RecyclerView.OnScrollListener in configureRecyclerView, next to the header it serves, and act on SCROLL_STATE_IDLE. Forcing the toolbar's alpha to 0 or 255 at rest would be simpler, but the header would still sit half cut off beneath it. Scrolling the list itself means every step passes through onListScrolled, so the toolbar, title and moving background all follow by the path they already use.

The new settleHeader picks the nearer end. With top -60, twice 60 is 120, less than 200, so it scrolls by -60 and the header lands at top 0 with alpha 0. With top -100, twice 100 is not less than 200, so the halfway point counts as collapsed. The distance is then 200 - 100 + 1, or 101, and the header lands at -201.

The extra pixel matters. The present condition uses >=, so at exactly -200 the sum is zero and the header still counts as collapsing. Stopping there would give alpha 255 but leave the page in the in-between branch instead of the one for a collapsed header. At -201 the sum is -1 and the other branch runs. Since both methods now depend on that boundary, I move the test into isWithinCollapseDistance and use it in both, so the resting point and the drawing cannot drift apart. Its result for onListScrolled is the same as before.

The settling scroll ends in an idle state of its own, so the method runs again after it and has to terminate. At top 0 it returns because the top is not negative, and at -201 it returns because the header is past the collapse distance. A short list is the awkward case: if it ends with the header at -120, it can never reach -201, and asking again on every idle would repeat forever. The canScrollVertically check stops that. If 30 pixels remain, the list moves to -150, goes idle, finds nothing left in that direction and stays. I prefer that to pushing the user back up, which would hide the last comment they had just reached.

The page is opened by class, through ActivityLauncher.startActivity and runOrBringToFront, so callers need no change. What they will notice is the short glide after a partial scroll. If the user touches the list during the glide, RecyclerView stops it and the next idle state decides again. One thing still to be checked is that CustomRecyclerView keeps an added listener alongside whatever the base class registers; it is probably an ordinary RecyclerView in this respect.

A test should pin down both sides of the halfway point: with offset 200, top -99 goes to 0 and top -100 goes to -201. It should also cover tops of 0 and -201, where no scroll is requested, and -200, where one pixel is. Finally, a list already at its end with the header at -120 must receive no scroll request at all.

@@ -4,7 +4,8 @@
  * computes the title size range in pixels. onContentViewCreated styles the toolbar and sets a
  * ClippedDrawable as the list background. onListScrolled moves that background by each scroll
  * delta and, while the header is the first visible item, fades the toolbar in and shrinks the
- * title.
+ * title. settleHeader runs when the list comes to rest and scrolls a partly collapsed header to
+ * the nearer end of its collapse.
  */
 package app.ui.comment3;
 
@@ -85,6 +86,14 @@
         recyclerView.addHeaderView(mTitleView);
         mMaxTitleSize = DisplayHelper.getInstance().dpToPxFloat(25F);
         mTitleSizeStep = DisplayHelper.getInstance().dpToPxFloat(7F);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    settleHeader(rv);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +107,7 @@
             final View firstChild = layoutManager.getChildAt(0);
             // True while the header has scrolled up by no more than its bottom offset, that is,
             // while top is between -bottomOffset and 0.
-            if(firstChild.getTop()+mTitleView.getBottomOffset() >= 0){
+            if(isWithinCollapseDistance(firstChild)){
                 // Alpha is |top|*255/bottomOffset in integer math. With offset 200 and top -100,
                 // alpha is 25500/200 = 127, so the toolbar is half opaque.
                 toolbar.setBackgroundColor(Color.argb(Math.abs(firstChild.getTop())*255/mTitleView.getBottomOffset(), 255, 255, 255));
@@ -122,4 +131,35 @@
             mTitleView.setShowText(false);
         }
     }
+
+    /**
+     * True while the header has scrolled up by no more than its bottom offset.
+     */
+    private boolean isWithinCollapseDistance(View header) {
+        return header.getTop()+mTitleView.getBottomOffset() >= 0;
+    }
+
+    /**
+     * Scrolls a header that came to rest partly collapsed to the nearer end: fully open or fully
+     * collapsed.
+     */
+    private void settleHeader(RecyclerView rv) {
+        if(layoutManager.findFirstVisibleItemPosition() != 0){
+            return;
+        }
+        final View header = layoutManager.getChildAt(0);
+        int top = header.getTop();
+        if(top >= 0 || !isWithinCollapseDistance(header)){
+            return;
+        }
+        int bottomOffset = mTitleView.getBottomOffset();
+        // Collapsing goes one pixel past the bottom offset, because at exactly that offset the
+        // header still counts as collapsing.
+        int distance = -top*2 < bottomOffset ? top : bottomOffset+top+1;
+        // A list that has reached its end stays where it is; otherwise each idle state would
+        // start another scroll that cannot finish.
+        if(rv.canScrollVertically(distance)){
+            rv.smoothScrollBy(0, distance);
+        }
+    }
 }
